When a stock has no EPS figures for one of the two years, or its EPS series begins with blank entries, the chart falls apart. A missing or late-starting first-year series makes the whole update fail. A missing second-year series hides the first-year curve too. A second-year series with blank leading entries is drawn from zero and squeezes the shared EPS scale. Each EPS curve should appear whenever it has data, starting at its first real value, with the scale covering real values only. If neither year has any, show the usual 00.00 labels and still plot the price.

The EPS side of this chart assumes that both yearly series exist and that each one opens with a number. Three places depend on that assumption, and they fail in different ways. I want to treat them as one problem: an EPS value that is not known is handled either as a fatal error or as zero, and it should be neither.

The most damaging case is in setData. The EPS bounds are seeded with getDouble("income") on the entry at index_mgsy of the first-year array. If that array is empty, getJSONObject throws a JSONException; if the entry exists but its income is an empty string, getDouble throws the same exception, because an empty string cannot be converted to a number. Either way the rest of the parse is skipped.

That exception also comes at a bad moment. Just above it, price has been replaced by a new double[length_price], so at that point the price array holds nothing but zeros. A stock with perfectly good prices therefore loses its price curve because of a gap in a different series. The next redraw, whatever triggers it, probably shows a flat line instead of keeping the previous picture.

The second-year series goes wrong differently. Its loop accepts an empty income and repeats the previous value, but at index 0 there is no previous value, so the element keeps the array default of 0.0. The comparison with min_mgsy then takes that zero as a real figure and pulls the shared minimum down to it, and any further blanks at the start copy the same zero.

The last failure is in drawData. Both EPS paths are built first and drawn together at the end, and an empty mgsy_next returns before either drawPath call. The first-year curve has been computed by then and is simply thrown away. An empty mgsy returns even earlier, so the second-year curve would be lost in the same way if the parse ever got that far.

Two inputs make this concrete. Take first-year incomes "", "0.5", "0.7" and second-year incomes "0.6", "0.8", "0.9". At present getDouble fails on the first blank and nothing is updated beyond that point. With the new lines the first entry is unknown, the bounds become 0.5 and 0.9, the left labels run from 0.5 at the bottom to 0.9 at the top in steps of 0.1, and the first-year curve starts one step in from the left edge.

Now take first-year incomes "0.8", "0.9", "1.0" and second-year incomes "", "1.0", "1.2". At present this parses, but mgsy_next[0] is 0.0, so the minimum becomes 0 and the label step is 0.3. The first-year curve is squeezed between two thirds and five sixths of the plot height, and the second-year line climbs from a zero that nobody supplied. Under the new lines the minimum is 0.8 and the step 0.1, so the first-year curve runs from the bottom to the middle, and the second-year curve begins at its second position with 1.0.

To represent an unknown value I use Double.NaN in the arrays. Trimming the blank entries off the front would be the obvious alternative, but it would change the point count and with it the horizontal position of everything that follows, so a late-starting curve would slide left against the other one. Keeping the entry and marking it lets every known point stay at i times its step. Zero cannot be the marker, since zero and negative EPS are legitimate figures.

Both EPS loops do the same work, so I fold them into one method, readMgsy, which fills the given array and widens the bounds. It keeps a running last value that starts as NaN: a blank in the middle of a series still repeats the value before it, exactly as the loops do today, while a blank at the start stays unknown. The bounds are updated only when a real income is parsed, and repeating an earlier value could not move them anyway.

The bounds themselves also start as NaN instead of coming from a first entry. Every comparison with NaN is false, so a plain greater-than test would never let the first value in; that is why readMgsy tests isNaN explicitly before comparing. I also test the maximum and minimum independently rather than with an else, because the first known value has to set both. The price bounds keep their seeding from the first kept price entry, since only the EPS handling is at issue here.

On the drawing side, one method per curve replaces the pair of early returns. drawMgsy skips to the first known value, returns if there is none, and otherwise draws from there, so neither series can suppress the other. It also returns when min_mgsy is NaN. That matters beyond the case with no data: if the first EPS income is malformed text, the parse stops with the bounds still unknown while the freshly allocated array holds zeros, and subtracting NaN would produce meaningless coordinates.

The labels need care in the remaining case. When neither year has a known value, formatting NaN would put a symbol on the axis, and leaving the old labels would show the previous stock's scale. I overwrite the five strings with 00.00 so the axis reads as having no data. The price labels are computed from their own bounds right afterwards and are unaffected.

Some behaviour is deliberately left alone. Non-numeric income text still raises NumberFormatException out of readMgsy, as it does from the loops now. A series whose only known value is its last entry yields a path with a single move and no line, so nothing visible is drawn for it, which is also what a one-entry series gives today. CsyExpectedDetailScreen just hands its result string to setData, and that signature does not change, so the caller needs no work.

A test should pin down the bounds and labels for an empty first-year array, an empty second-year array, both empty, and a leading blank in each series, along with one blank in the middle to confirm that the previous value is still repeated. For drawing, a recording canvas could check that the yellow path is issued when the second year is empty and the blue one when the first year is empty. Ordinary input with a number at every position should give the same bounds, labels and points as before.

@@ -300,35 +300,35 @@
         mPaint.setColor(ColorWhite);
         canvas.drawPath(p_price, mPaint);
 
-        Path p_mgsy;
-        p_mgsy=new Path();
-
-        // An empty EPS series returns here, after the price curve is drawn.
-        if (mgsy==null || mgsy.length==0) {
+        // Both EPS curves use min_mgsy and mgsy_y, so they share the left axis; each is drawn on
+        // its own, so a series without data does not hide the other.
+        mPaint.setColor(ColorYellow);
+        drawMgsy(canvas, mgsy, mgsy_x, mgsy_y);
+        mPaint.setColor(ColorBlue);
+        drawMgsy(canvas, mgsy_next, mgsy_next_x, mgsy_y);
+    }
+
+    /**
+     * Draws one EPS curve in the current colour of mPaint, starting at its first known value.
+     */
+    private void drawMgsy(Canvas canvas, double[] values, float stepX, float scaleY) {
+        // Without known bounds no value can be placed.
+        if (values==null || Double.isNaN(min_mgsy)) {
             return;
         }
-
-        // Both EPS curves use min_mgsy and mgsy_y, so they share the left axis.
-        p_mgsy.moveTo(0,tableB-(float)(mgsy[0]-min_mgsy)*mgsy_y);
-        for (int i=1;i<mgsy.length;i++){
-            p_mgsy.lineTo(i*mgsy_x, tableB - (float)(mgsy[i]-min_mgsy)*mgsy_y);
-        }
-
-        Path p_mgsy_next;
-        p_mgsy_next = new Path();
-        // Both EPS paths are drawn together below, so an empty next-year series leaves the first
-        // EPS curve undrawn as well.
-        if (mgsy_next==null || mgsy_next.length==0) {
+        int first=0;
+        while (first<values.length && Double.isNaN(values[first])) {
+            first++;
+        }
+        if (first==values.length) {
             return;
         }
-        p_mgsy_next.moveTo(0,tableB-(float)(mgsy_next[0]-min_mgsy)*mgsy_y);
-        for (int i=1;i<mgsy_next.length;i++){
-            p_mgsy_next.lineTo(i*mgsy_next_x, tableB - (float)(mgsy_next[i]-min_mgsy)*mgsy_y);
-        }
-        mPaint.setColor(ColorYellow);
-        canvas.drawPath(p_mgsy, mPaint);
-        mPaint.setColor(ColorBlue);
-        canvas.drawPath(p_mgsy_next, mPaint);
+        Path path=new Path();
+        path.moveTo(first*stepX, tableB - (float)(values[first]-min_mgsy)*scaleY);
+        for (int i=first+1;i<values.length;i++){
+            path.lineTo(i*stepX, tableB - (float)(values[i]-min_mgsy)*scaleY);
+        }
+        canvas.drawPath(path, mPaint);
 
 
     }
@@ -447,6 +447,28 @@
     }
 
 
+    /**
+     * Fills values with the incomes of array from index start on and widens the EPS bounds by them.
+     * An empty income repeats the previous value; before the first known value it stays NaN and
+     * leaves the bounds alone.
+     */
+    private void readMgsy(JSONArray array, int start, double[] values) throws JSONException {
+        double last=Double.NaN;
+        for (int i=0;i<values.length;i++){
+            String income=array.getJSONObject(start+i).getString("income");
+            if(!(income == null || income.length()<= 0)) {
+                last = Double.parseDouble(income);
+                if (Double.isNaN(max_mgsy) || last>max_mgsy) {
+                    max_mgsy=last;
+                }
+                if (Double.isNaN(min_mgsy) || last<min_mgsy) {
+                    min_mgsy=last;
+                }
+            }
+            values[i] = last;
+        }
+    }
+
     public void setData(String data) {
         // Null input keeps the current data and triggers no redraw.
         if (data == null) {
@@ -476,7 +498,6 @@
             title_date[0]=jsond3.getString("date");
 
             // 加入对三个曲线标准化处理
-            JSONObject jsond1;
             JSONObject jsond2;
             String date1="";
             String date2="";
@@ -528,11 +549,12 @@
             mgsy_next=new double[length_mgsy_next];
             price=new double[length_price];
 
-            // The bounds start from the first kept entry, so the loops below only widen them.
-            jsond1 = mgsyArray.getJSONObject(index_mgsy);
-            max_mgsy=jsond1.getDouble("income");
-            min_mgsy=max_mgsy;
-
+            // The EPS bounds are unknown until readMgsy meets a value, as either series may be
+            // empty or start with empty incomes.
+            max_mgsy=Double.NaN;
+            min_mgsy=Double.NaN;
+
+            // The price bounds start from the first kept entry, so the loop below only widens them.
             jsond2 = priceArray.getJSONObject(index_price);
             max_price=jsond2.getDouble("income");
             min_price=max_price;
@@ -560,38 +582,9 @@
                 }
             }
 
-            for (int i=0;i<length_mgsy;i++){
-                jsond1 = mgsyArray.getJSONObject(index_mgsy+i);
-                income1=jsond1.getString("income");
-                if(!(income1 == null || income1.length()<= 0)) {
-                    mgsy[i] = Double.parseDouble(income1);
-                }else if(i > 0){
-                    mgsy[i] = mgsy[i-1];
-                }
-                if (mgsy[i]>max_mgsy) {
-                    max_mgsy=mgsy[i];
-                }
-                else if (mgsy[i]<min_mgsy) {
-                    min_mgsy=mgsy[i];
-                }
-            }
-
-            // The next-year series widens the same EPS bounds, so both EPS curves share one scale.
-            for (int i=0;i<mgsy_next.length;i++){
-                jsond2 = mgsyNextArray.getJSONObject(index_mgsy_next+i);
-                income2=jsond2.getString("income");
-                if(!(income2 == null || income2.length()<= 0)) {
-                    mgsy_next[i] = Double.parseDouble(income2);
-                }else if(i > 0){
-                    mgsy_next[i] = mgsy_next[i-1];
-                }
-                if (mgsy_next[i]>max_mgsy) {
-                    max_mgsy=mgsy_next[i];
-                }
-                else if (mgsy_next[i]<min_mgsy) {
-                    min_mgsy=mgsy_next[i];
-                }
-            }
+            // Both series widen the same EPS bounds, so both EPS curves share one scale.
+            readMgsy(mgsyArray, index_mgsy, mgsy);
+            readMgsy(mgsyNextArray, index_mgsy_next, mgsy_next);
             // A quarter of the range sets the middle labels: [4] is min, [3] to [1] are min plus 1,
             // 2 and 3 quarters, and [0] is max. With min 1 and max 2 this gives 1, 1.25, 1.5, 1.75
             // and 2.
@@ -601,6 +594,10 @@
             title_mgsy[2]=mDecimalFormat.format(min_mgsy+2*scale);
             title_mgsy[1]=mDecimalFormat.format(min_mgsy+3*scale);
             title_mgsy[0]=mDecimalFormat.format(max_mgsy);
+            // Without any EPS value the axis shows the placeholders again.
+            if (Double.isNaN(max_mgsy)) {
+                title_mgsy=new String[]{"00.00","00.00","00.00","00.00","00.00"};
+            }
 
             scale=(max_price-min_price)/4;
             title_price[4]=mDecimalFormat.format(min_price);
